When an agent thread fails to register or send in the multiple-connections test, the exception only ends that thread. The test then sleeps and fails later on a count or set mismatch, which hides the cause. The test should fail straight away and report the agent's exception.

Each agent's run method wraps an IOException from register or sendMessage in a RuntimeException. That exception ends only its own thread, and join returns normally. The comment in the catch block says so: the failure shows up only through the later assertions. So if agent1's register throws, the test still sleeps for two seconds. It then fails on the first agent whose layer lists the wrong set, or on the received count, for example expected 3 but was 2. The real IOException appears at most as a default stack trace on stderr, separate from the test failure.

I want each agent thread's uncaught exception to be collected and checked right after the joins, before the sleep. I'll set an uncaught exception handler on every Thread as it is created and have it add the throwable to a CopyOnWriteArrayList. That list type is already imported and used for the observer. The handler runs on the dying thread before it terminates, so join gives the test thread a consistent view. The thread-safe list is needed, since the handlers on several agent threads may add to it at the same time. Another option is to catch the exception inside run and keep it in a field on ConnectToJGroupsBuses. That would spread the change over the Runnable and make run quietly swallow errors. The handler keeps run as it is, so the rethrow still ends the thread.

A custom handler stops the default printing to stderr, so the assertion message must carry the failures themselves. The list's toString gives something like "java.lang.RuntimeException: java.io.IOException: ...", which includes the cause. I'll also name each thread after its agent so stack traces identify it. The assertion runs before the wait, so a broken agent fails the test about two seconds sooner. The later checks stay unchanged for the case where nothing throws but delivery or registration is still wrong. With no failures the list stays empty and the test behaves as before. The catch-block comment becomes false and has to describe the new reporting path.

@@ -77,13 +77,18 @@
 
         List<ConnectToJGroupsBuses> agents = new ArrayList<>();
         List<Thread> threads = new ArrayList<>();
+        // Filled by the agent threads' uncaught exception handler, so a failed register or send is
+        // reported with its cause rather than only through a count or set mismatch later.
+        List<Throwable> failures = new CopyOnWriteArrayList<>();
         for (int i = 0; i < 3; i++)
         {
             // The constructor calls TransportManager.getConnection, so each connection is
             // requested on the test thread before any agent thread starts.
             ConnectToJGroupsBuses agent = new ConnectToJGroupsBuses("agent" + i);
             agents.add(agent);
-            threads.add(new Thread(agent));
+            Thread thread = new Thread(agent, agent.getName());
+            thread.setUncaughtExceptionHandler((failed, e) -> failures.add(e));
+            threads.add(thread);
         }
         // All threads start before any is joined, so registrations and sends overlap.
         threads.forEach(Thread::start);
@@ -91,6 +96,8 @@
         {
             thread.join();
         }
+        // The handler replaces the default stack trace output, so the failures go into the message.
+        Assert.assertTrue("Agent threads failed: " + failures, failures.isEmpty());
         // Runs on the test thread, so this is a plain two-second sleep that gives the status
         // messages time to reach the observer.
         WaitSomeSeconds wait = new WaitSomeSeconds(2000);
@@ -168,8 +175,8 @@
             catch (IOException e)
             {
                 // Runnable.run cannot throw IOException, so the unchecked rethrow ends only this
-                // agent thread. join still returns, and a failure here shows up only through the
-                // assertions that follow.
+                // agent thread. join still returns, and the thread's uncaught exception handler
+                // records the failure so the test fails before waiting for messages.
                 throw new RuntimeException(e);
             }
 
